The item handler offers no way to put a given stack into a slot directly. Code that holds one, such as a block entity restoring a slot, syncing a single slot or swapping contents, has to extract and then re-insert. That runs the validity and limit checks, fails outright when the slot holds a different item, and fires the change callback twice with a half-done state in between.

The handler should let a caller replace a slot's contents in one step, with a single change notification. It should also give a clear error for a slot index outside the handler.

Today the handler exposes its slots through six operations: the slot count, a read of one slot, insert, extract, and the two hooks for the slot limit and item validity. Every write path except `deserializeNBT` goes through `insertItem` or `extractItem`. Both are built for transfers between inventories. `insertItem` returns the stack untouched when `isItemValid` says no, or when the slot already holds another item or other tags. It also caps what goes in at `Math.min(getSlotLimit(slot), stack.method_7914())` minus whatever is already there. `extractItem` caps what comes out at the item's max stack size. These rules are right for moving items, but they get in the way of code that owns the handler and simply knows what a slot should contain.

Take a handler whose slot 0 holds 10 stone, where the owner wants it to hold 5 dirt. With the present lines the owner must call `extractItem(0, 10, false)`. That leaves an empty slot and fires `onContentsChanged(0)`. Then it calls `insertItem(0, dirt, false)`, which fires `onContentsChanged(0)` a second time. A subclass that marks the block dirty or pushes an update in that hook sees the empty intermediate state. If the owner's subclass rejects dirt in `isItemValid`, for instance because it filters what players may insert, the second step returns the dirt unchanged and the slot stays empty. The owner has no way around its own filter.

The only other route is to reach into the protected `stacks` array from a subclass. That skips the notification entirely. It also only works for code that subclasses the handler, not for code that merely holds a reference to it. The block entity that owns the vault's handler creates an anonymous subclass and hands the handler out through `getLocalItemHandler()`. Other code working through that getter has no direct write at all.

What I want is a public `setStackInSlot(int slot, class_1799 stack)`. It stores the stack in the slot and calls `onContentsChanged(slot)` exactly once. With it, the example above becomes one call, `setStackInSlot(0, fiveDirt)`: the slot goes straight from 10 stone to 5 dirt with one notification and no empty state in between.

I deliberately do not route this through `isItemValid` or the slot limit. The point of the method is to let the owner state the contents outright, the same way `deserializeNBT` already writes `stacks[slot]` without consulting either hook. Loading from a tag and setting a slot directly are the same kind of operation. If the new method applied the transfer checks, it would just be `insertItem` with a different failure mode. The javadoc says plainly that these checks are skipped, so nobody mistakes it for a safe transfer path.

An empty stack passed in should clear the slot. I normalise it to `class_1799.field_8037`, the same value the constructor and `deserializeNBT` fill the array with. That way an emptied slot looks the same however it got empty. It does not change any result of the existing methods, since they all test emptiness with `method_7960()`, but it keeps the array consistent. A non-empty stack is stored as passed, not copied. That matches `getStackInSlot`, which already hands out the stored instance. Copying on write but not on read would be inconsistent, and I state this sharing in the javadoc.

For the index, an out-of-range slot today surfaces as a bare `ArrayIndexOutOfBoundsException` from the array access. For a method whose whole job is writing a slot, I want a message that names the slot and the valid range. So I add a small protected `validateSlotIndex(int slot)`. It throws `IndexOutOfBoundsException` with "Slot 3 not in valid range - [0,3)" when called with 3 on a three-slot handler. It is protected, so subclasses that add their own slot-level methods can reuse it.

I considered calling the same check from `getStackInSlot`, `insertItem` and `extractItem`. I am leaving those alone. Their exception today is `ArrayIndexOutOfBoundsException`, which is a subclass of `IndexOutOfBoundsException`, so callers catching the broader type would not notice. Still, the message and exact type would change for code that does not ask for it, and the network handler's loop over `getSlots()` never goes out of range anyway. Only the new method uses the check.

Other parts stay as they are: `insertItem` and `extractItem` keep their rules and their single notification, `serializeNBT` and `deserializeNBT` keep the tag layout, and the default slot limit stays 64. The class javadoc currently says every non-simulated change calls `onContentsChanged`. That stays true because the new setter calls it too, but I extend the sentence to mention direct replacement so the contract is complete. Nothing among the existing uses changes: the anonymous subclass in the block entity, the slot iteration and hashing in the network handler, and the test reading counts through `getStackInSlot` all call methods whose behaviour is untouched.

There are some edge cases. Setting a stack larger than 64, or larger than the item's max size, is accepted and stored. A later `extractItem` still caps each extraction at the max stack size, so the handler never hands out an oversized stack, though the slot can hold one. Setting a slot to the stack it already holds still fires the hook once. That is simpler and safer than trying to detect equality, since the caller may have mutated the shared instance. A null stack fails with a NullPointerException on `method_7960()`, the same as the other methods would.

A test should pin down four things. First, `setStackInSlot` on an occupied slot replaces a different item even when `isItemValid` would reject it. Second, the override of `onContentsChanged` observes exactly one call with the right slot index. Third, setting an empty stack leaves `getStackInSlot(slot).method_7960()` true. Fourth, a slot equal to `getSlots()` or negative throws `IndexOutOfBoundsException` with the range in the message. A round trip through `serializeNBT` and `deserializeNBT` after a direct set should also reproduce the same counts, which the existing count helper in the vault test already reads.

@@ -8,8 +8,9 @@
 import java.util.Objects;
 
 /**
- * A fixed number of item slots behind {@link IItemHandler}. Every change that is not simulated
- * calls {@link #onContentsChanged(int)}.
+ * A fixed number of item slots behind {@link IItemHandler}. Besides inserting and extracting, the
+ * owner can replace a slot outright with {@link #setStackInSlot(int, class_1799)}. Every change
+ * that is not simulated, including such a replacement, calls {@link #onContentsChanged(int)}.
  */
 public class ItemStackHandler implements IItemHandler {
     protected final class_1799[] stacks;
@@ -27,6 +28,20 @@
     @Override
     public class_1799 getStackInSlot(int slot) {
         return stacks[slot];
+    }
+
+    /**
+     * Replaces the contents of a slot in one step and calls {@link #onContentsChanged(int)} once.
+     * Unlike {@link #insertItem(int, class_1799, boolean)} this skips {@link #isItemValid(int, class_1799)},
+     * the slot limit and the check for a matching item, the same way loading from a tag does.
+     * An empty stack clears the slot. The stack is stored as passed, not copied.
+     *
+     * @throws IndexOutOfBoundsException if the slot is not in this handler
+     */
+    public void setStackInSlot(int slot, class_1799 stack) {
+        validateSlotIndex(slot);
+        stacks[slot] = stack.method_7960() ? class_1799.field_8037 : stack;
+        onContentsChanged(slot);
     }
 
     /**
@@ -113,6 +128,15 @@
         }
     }
 
+    /**
+     * Throws when the slot lies outside this handler, naming the slot and the valid range.
+     */
+    protected void validateSlotIndex(int slot) {
+        if (slot < 0 || slot >= stacks.length) {
+            throw new IndexOutOfBoundsException("Slot " + slot + " not in valid range - [0," + stacks.length + ")");
+        }
+    }
+
     protected void onContentsChanged(int slot) {
     }
 }
